A week span can only move one week at a time, so a screen that wants to show the week a month ago has to step repeatedly by itself. Let callers move a week back or forward by a chosen number of weeks in one call, with the limit and the present week still respected. Zero should leave the span alone, and a negative count should be rejected.

`previous()` takes `seedDate.minusWeeks(1)`, moves it to `MIDDLE_DAY_WEEK` and then makes sure the result does not pass the limit. `next()` is the counterpart: when the span is current, or the following week is, it returns `Week(LocalDate.now(), limit)`. Neither function takes a distance. Building `Week(seedDate.minusWeeks(4), limit)` by hand is no real substitute, because it skips both the move to the middle day and the limit check. A caller who wants the right answer therefore has to write a loop.

I add an overload of each function that takes a count and repeats the existing single step. The alternative is to pass the count straight to `minusWeeks` and `plusWeeks`. That would work for going back, but the forward check only asks whether this week or the target week `isCurrent`. A jump of five weeks from a week two weeks ago lands beyond the current week, so neither half of that condition would be true and the result would lie in the future. Repeating the step needs no second version of that rule. It also honours a subclass that overrides the single step, which `WeekWithFixedDates` may do, though that still has to be checked.

Take a week seeded on 2024-05-23 with no limit. Today one `previous()` gives the week holding 2024-05-16, and reaching the week holding 2024-05-02 takes three calls. With the overload, `previous(3)` gives that same week directly. If the limit is 2024-05-10, the second step already stops at the limit and the third stays there, so `previous(3)` ends on a span seeded on 2024-05-10. Going forward from two weeks ago, `next(5)` reaches today's week on the second step, and the remaining three steps return today's week again.

A count of zero runs no step and returns the same instance. `repeat` silently ignores a negative count, which would hide a sign mistake in the caller, so I use `require` to throw an `IllegalArgumentException` that contains the value. A span seeded after the present week keeps moving into the future when `next()` is called, and `next(weeks)` behaves the same way, because I want the two to agree in every case. The cost is a few small objects per step, which is negligible for the distances a user would browse.

The functions without arguments keep their bodies, so existing callers get what they get now. Several view models hold their span as `InsightsTimeSpan`, and the overloads exist only on `Week`, so those callers need a `Week` reference to use them. I leave the base type alone because a count of weeks has no obvious meaning for a day or a month. Tests should pin that `previous(3)` equals three single steps with and without a limit, that `next(5)` from two weeks ago is current, that zero returns the same instance, and that -1 throws in both directions.

@@ -23,6 +23,19 @@
    */
   override val isCurrent: Boolean = seedDate.withDayOfWeek(INITIAL_DAY_OF_WEEK).isEqual(LocalDate.now().withDayOfWeek(INITIAL_DAY_OF_WEEK))
 
+  /**
+   * Steps back by the given number of weeks, with the same result as calling [previous] that many
+   * times, so the span never goes past the limit. Zero returns this span unchanged.
+   *
+   * @throws IllegalArgumentException if [weeks] is negative
+   */
+  fun previous(weeks: Int): InsightsTimeSpan {
+    require(weeks >= 0) { "weeks must not be negative: $weeks" }
+    var span: InsightsTimeSpan = this
+    repeat(weeks) { span = span.previous() }
+    return span
+  }
+
   override fun previous(): InsightsTimeSpan {
     val previousWeekSeedDate = seedDate.minusWeeks(1)
     val proposedDate = previousWeekSeedDate.withDayOfWeek(MIDDLE_DAY_WEEK)
@@ -46,6 +59,20 @@
     } else {
       nextWeek
     }
+  }
+
+  /**
+   * Steps forward by the given number of weeks, with the same result as calling [next] that many
+   * times. Once the steps reach the present week, any that remain stay on it instead of jumping
+   * over it. Zero returns this span unchanged.
+   *
+   * @throws IllegalArgumentException if [weeks] is negative
+   */
+  fun next(weeks: Int): InsightsTimeSpan {
+    require(weeks >= 0) { "weeks must not be negative: $weeks" }
+    var span: InsightsTimeSpan = this
+    repeat(weeks) { span = span.next() }
+    return span
   }
 
   /**
